An electric engine carries its charging type, charging parameters and port connection as separate optional values, and nothing says what they mean together. A null for the charging parameters can mean a self-charging engine or simply data nobody supplied, and a self-charging engine may still report a connected port. Let callers ask the engine, as part of the experimental API, whether it can be charged externally, whether it is connected for that now, and whether its charging parameters are missing. Where the data does not settle the first two questions, the answer must be unknown. Everything accepted, rejected or returned today stays the same.

The engine holds three facts about charging that only make sense together: engineChargingType, chargingParameters and chargingPortConnected. All three are nullable and each is exposed raw. The documentation of chargingPortConnected already starts with a condition, that the engine is a plug-in engine, but nothing in the property applies that condition. A reader of the flag has to know to look at the type first, and then has to decide what to do when the type is null.

The same ambiguity sits in chargingParameters. The secondary constructor rejects parameters for a self-charging engine, so for that type null is the only correct value. For a plug-in engine null means that nobody supplied them. Both cases look identical to someone who only reads chargingParameters, yet one is complete data and the other is a gap. The rule that separates them is known to the constructor and not offered to anyone else.

I want three derived read-only properties that answer the questions directly. externalChargingSupported says whether the engine can take energy from a charging provider at all, externalChargingAvailable says whether it is connected for that now, and chargingParametersMissing says whether a null there is a gap. They belong in this class because every input is here, and because the meaning of SelfCharging is already enforced here. Leaving it to callers invites each of them to treat the null cases differently.

For externalChargingSupported a type that is set decides alone: SelfCharging gives false and any other type gives true. When the type is null, charging parameters are good evidence of external charging, since the constructor treats them as incompatible with a self-charging engine. A port reported as connected is equally good evidence. A port reported as not connected is not, because a source that fills in false by default would say the same about an engine with no port, so that case stays null. This also means an engine built through the primary constructor with parameters gets a useful answer although its type is null.

externalChargingAvailable then needs very little. If external charging is known to be unsupported the answer is false, otherwise it is whatever chargingPortConnected holds, including null. I keep the answer at connection and do not claim that energy is flowing, because the port flag says nothing about that. chargingParametersMissing is true only when support is known to be true and the parameters are null. When support is unknown it returns false, as reporting a gap there would be a guess, so it can be a plain Boolean.

Take an engine built with SelfCharging, no parameters and chargingPortConnected set to true. The constructor accepts it today, since its check looks only at the parameters, and chargingPortConnected reads true, which suggests a car that is plugged in. That reading stays as it is, while externalChargingSupported gives false, externalChargingAvailable gives false and chargingParametersMissing gives false. Now take the PlugIn type with the same null parameters and connected port. The raw values differ from the first engine only in the type, but the three answers become true, true and true.

I considered tightening the constructor so that a self-charging engine with a connected port is rejected. That would turn input which is accepted now into an IllegalArgumentException, and some callers may well forward such data from a vehicle. The derived answer resolves the contradiction without breaking anyone, so the check keeps its condition and its comment records why the port is let through. I also considered a single enum for the charging state. It would add a public type with an explicit unknown member, whereas the neighbouring properties already use null for unknown, and nullable Booleans follow that habit.

The derived properties must compute on each read and not store anything. The secondary constructor assigns its values after the primary one has run, so an initialiser in the class body would see nulls. A getter avoids that and adds no state. I mark all three with ExperimentalVehicleDataApi, because they read properties that carry the same marker and their meaning depends on them.

One existing comment would become wrong. It says that copy() returns the experimental properties as null, which holds for the stored ones but not for a derived one. Copying a PlugIn engine with charging parameters loses the type and keeps the parameters, so externalChargingSupported still answers true through them. Copying a self-charging engine leaves neither type nor parameters, so the answer turns from false to null. That follows from how copy() already behaves, and I only want the comment to say it accurately.

Tests should walk through the type being SelfCharging, PlugIn and null, each with the port true, false and null, and with parameters present where the constructor allows them. The cases most worth pinning are the null type with a port that is not connected, where support is null but availability is false, and the self-charging engine with a connected port, which must still construct. ChargingInformationMapper and ElectricEngineData construct this class, and since no signature changes they should need nothing.

@@ -4,6 +4,10 @@
 
 /**
  * Data model representing the electric engine of a vehicle.
+ *
+ * The charging type, the charging parameters and the state of the charging port only make sense
+ * together. [externalChargingSupported], [externalChargingAvailable] and
+ * [chargingParametersMissing] combine them into direct answers.
  *
  * @property consumption The electric engine consumption
  * @property efficiency The electric engine efficiency
@@ -24,12 +28,15 @@
     public var nominalMaximumCharge: Energy? = null
         /**
          * Declared outside the primary constructor, these experimental properties take no part in
-         * the generated equals, hashCode, toString or copy, and copy() returns them as null.
+         * the generated equals, hashCode, toString or copy. copy() returns the stored ones as null,
+         * and the derived ones answer from what the copy still holds.
          */
         private set
 
     /**
      * Indicates whether the engine's charging type is plug-in or self-charging.
+     * It is null if the type was not given; [externalChargingSupported] then falls back on the
+     * other charging data.
      */
     @ExperimentalVehicleDataApi
     public var engineChargingType: ElectricEngineChargingType? = null
@@ -51,12 +58,53 @@
         private set
 
     /**
+     * Indicates whether the engine can be charged by an external charging provider.
+     *
+     * If [engineChargingType] is set, it decides alone: false for a self-charging engine, true for
+     * any other type. Otherwise this is true if there are [chargingParameters] or the charging port
+     * is connected, and null if the data does not settle the question.
+     */
+    @ExperimentalVehicleDataApi
+    public val externalChargingSupported: Boolean?
+        get() = when {
+            engineChargingType == ElectricEngineChargingType.SelfCharging -> false
+            engineChargingType != null -> true
+            chargingParameters != null -> true
+            // Only a connected port proves anything: "not connected" also fits an engine
+            // that has no charging port.
+            chargingPortConnected == true -> true
+            else -> null
+        }
+
+    /**
+     * Indicates whether the engine is connected to an external charging provider it can charge from.
+     *
+     * This is always false for a self-charging engine, whatever [chargingPortConnected] says.
+     * For any other engine it equals [chargingPortConnected], so null means unknown.
+     */
+    @ExperimentalVehicleDataApi
+    public val externalChargingAvailable: Boolean?
+        get() = if (externalChargingSupported == false) false else chargingPortConnected
+
+    /**
+     * Indicates whether the engine is known to support external charging but has no
+     * [chargingParameters].
+     *
+     * This is false for a self-charging engine, which should have none, and also if
+     * [externalChargingSupported] is null.
+     */
+    @ExperimentalVehicleDataApi
+    public val chargingParametersMissing: Boolean
+        get() = externalChargingSupported == true && chargingParameters == null
+
+    /**
      * @param consumption The electric engine consumption data.
      * @param efficiency The electric engine efficiency.
      * @param chargeLevel Vehicle's charge level.
      * @param chargingParameters Represents vehicle charging parameters for an electric engine.
      * @param nominalMaximumCharge Nominal maximum charge capacity of electric engine.
      * @param engineChargingType Type of engine. For self-charging engine, charging parameters should be empty.
+     * If null, [externalChargingSupported] is derived from the charging parameters and the charging port.
      * @param batteryStatus Electric engine state of charge.
      * @param chargingPortConnected If engine of the vehicle is a plug-in engine, determines if its charging port is connected to a charging provider.
      */
@@ -74,6 +122,8 @@
         // Rejects only SelfCharging combined with non-null charging parameters, throwing
         // IllegalArgumentException. A null or PlugIn type accepts any parameters. This runs after
         // the primary constructor has stored chargingParameters.
+        // A connected port on a self-charging engine is let through, and externalChargingAvailable
+        // still answers false for it.
         require(
             engineChargingType != ElectricEngineChargingType.SelfCharging || chargingParameters == null
         ) {
